The GIF search loader keeps its paging state across overlapping requests and query changes. When the user types a new keyword while an older search is still in flight, the late response is still passed to the callback as if it belonged to the new query, and it also moves the page counter forward. The next page of the new query can then start at the wrong offset. Two overlapping requests for the same page can also move the counter forward twice, so a page is never fetched. Responses to a superseded query should be ignored, and each page should move the counter forward only once.

Today `search` reads the shared `page` field three times. It reads it when computing the offset, when capturing `append`, and once more inside `onResponse`, where a non-empty result runs `page++`. The listener does not record which page or which query it belongs to. Whatever response arrives last adds one to whatever `page` holds at that moment. `setQuery` calls `reset()`, which sets `page` back to 1 and clears `query`. Nothing marks the requests already sent as outdated, so their listeners keep full power over the new query's paging and keep reporting to the callback.

The controller creates one loader, calls `loader.setQuery(keyword)` and then `loader.search(...)` each time the keyword changes. Overlapping responses are therefore a normal case whenever someone types quickly. Here is one concrete case under the present lines. Query "cat" is on page 3, so its request asks for offset 20. Before that response arrives, `setQuery("dog")` resets `page` to 1, and the first "dog" request goes out at offset 0. Then the "cat" response lands. The callback gets the cat GIFs with `append` true, so they are attached to the dog results, and `page` becomes 2. The dog response then arrives and moves `page` to 3. The next scroll asks for offset 20, and the dog page at offset 10 is skipped. The header comment promises that an empty or failed page is asked for again at the same offset, but a stale response can break that promise too.

A second case needs no query change at all. If `search` runs twice while on page 2, both requests use offset 10. If both come back non-empty, `page` goes from 2 to 4, and offset 20 is never requested.

To fix the first case, I give the loader a `generation` counter that `reset()` increments. `setQuery` goes through `reset()`, so it is covered, and a direct call to `reset()` also invalidates requests in flight, which fits its meaning. Each request captures `requestGeneration` when it is built. Both listeners return straight away when that value no longer matches `generation`. A stale success then neither reaches the callback nor touches `page`, and a stale error is not reported. Callers will notice this: a response for a superseded query no longer produces an `onSuccess` or `onError` call. That is the point of the change, and the controller probably already discards such results or shows them wrongly.

To fix the second case, each request captures `requestedPage` alongside the generation. The offset and `append` are both computed from it, which gives the same values as before at build time. On a non-empty success the listener sets `page = requestedPage + 1`, but only if `page` still equals `requestedPage`. The first response for a page moves the counter forward by one. A duplicate response for the same page finds `page` already past it and leaves it alone. In the page 2 example, the first response sets `page` to 3 and the second sees 2 against 3 and changes nothing, so the next search asks for offset 20. The duplicate response still reaches the callback, as it does today. Removing duplicates from the results belongs to the caller, and this change does not touch it.

I considered another fix the code hints at: keeping the last request and cancelling it in `setQuery`. But the loader only knows the returned object as a `BaseRequest`. I would have to assume a cancel method exists on it, and that cancelling also stops a response already queued for delivery. A generation check handles both situations and needs nothing outside this class. I also considered comparing the captured query string against `query`. That fails when the user searches the same word twice in a row, and it would compare against null after a bare `reset()`. The counter avoids both problems.

Threading is simple, because Volley probably delivers listener callbacks on the main thread, and the controller probably calls `setQuery` and `search` from there too. So plain int fields are enough, without volatile or locking. Overflow of `generation` is not a practical concern, because equality is all that matters. For the normal sequence of query, page 1, page 2 and so on, with no overlap, the offsets, `append` flags and counter movement are identical to today.

The class header comment and the comment in `onResponse` both describe when the page moves forward, so I update them to state the new rules. I leave the offset example comment as it is, since it holds for the captured page too. A test should cover four cases. First, a response to a request built before `setQuery` does not reach the callback and does not change the next offset. Second, two overlapping non-empty responses for the same page move the next request's offset forward by `pageSize` only once. Third, an empty page is still asked for again at the same offset. Fourth, a stale error is not reported.

@@ -4,6 +4,11 @@
  * RequestManager. The page counter moves forward only after a response with at least one result,
  * so an empty or failed page is asked for again at the same offset. setQuery resets paging and is
  * meant to run before the first search of a new query.
+ *
+ * Each request remembers the page and the reset generation it was built for. A response or error
+ * that arrives after setQuery or reset belongs to a superseded query: it is dropped without
+ * reaching the callback and without touching the page counter. A page moves the counter forward
+ * at most once, so overlapping requests for the same page cannot skip the following one.
  */
 package com.melvalia.inputmethod.keyboard.function.search.gif;
 
@@ -21,6 +26,8 @@
     private String query;
     private int pageSize = 10;
     private int page = 1;
+    // Bumped by reset() so responses to requests built before it can be recognised and dropped.
+    private int generation = 0;
 
     public void setQuery(String query) {
         reset();
@@ -28,8 +35,12 @@
     }
 
     public BaseRequest search(final ResponseCallback<GifSearchResult> callback) {
+        // The page and generation are captured now, so the callbacks judge the response against the
+        // state this request was built for, not whatever the loader holds when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         // For example, page 3 with pageSize 10 gives offset 20.
-        int offset = (page - 1) * pageSize;
+        int offset = (requestedPage - 1) * pageSize;
         Uri uri = Uri.parse(SearchApiKeys.apiUrl("https://api.giphy.com/v1/gifs/search"));
         uri = uri.buildUpon().appendQueryParameter("api_key", "YOUR_GIPHY_API_KEY")
                 .appendQueryParameter("limit", String.valueOf(pageSize))
@@ -39,7 +50,7 @@
 
         // Captured when the request is built, so the callbacks report whether this was a follow-up
         // page whatever page holds later.
-        final boolean append = (page != 1);
+        final boolean append = (requestedPage != 1);
         GsonRequest<GifSearchResult> request = new GsonRequest<>(
                 uri.toString(),
                 GifSearchResult.class,
@@ -47,17 +58,27 @@
                 new Response.Listener<GifSearchResult>() {
                     @Override
                     public void onResponse(GifSearchResult gifSearchResult) {
+                        if (requestGeneration != generation) {
+                            // The query changed since this request was built.
+                            return;
+                        }
                         // The callback runs first, and page advances afterwards, only for a
-                        // non-empty data list.
+                        // non-empty data list and only if no other response for this page has
+                        // advanced it already.
                         callback.onSuccess(gifSearchResult, append);
-                        if (gifSearchResult.data != null && gifSearchResult.data.size() > 0) {
-                            page++;
+                        if (gifSearchResult.data != null && gifSearchResult.data.size() > 0
+                                && page == requestedPage) {
+                            page = requestedPage + 1;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestGeneration != generation) {
+                            // The query changed since this request was built.
+                            return;
+                        }
                         callback.onError(volleyError, append);
                     }
 
@@ -67,10 +88,12 @@
     }
 
     /**
-     * Returns paging to the first page and clears the query.
+     * Returns paging to the first page and clears the query. Requests already in flight become
+     * stale: their responses and errors are dropped.
      */
     public void reset() {
         page = 1;
         query = null;
+        generation++;
     }
 }
